When an activity finishes while it is not the screen on top, the harness keeps it on its stack. A launcher that starts the next screen and then finishes, for example, stays underneath. Back from the screen above then brings the finished activity back and resumes it, which no device does. A finished activity should leave the stack as soon as it finishes, wherever it sits, and its caller should get its result.

Today `settle` closes finished screens only from the top. Its loop runs while the stack holds more than one screen and `activity()`, the top screen, is finishing. It pops that screen, pauses, stops and destroys it, restarts the one below, and delivers the result to the caller if the screen was started for one. A screen below the top that calls `finish()` is never looked at. The usual case is a launcher or splash activity that calls `startActivity` and then `finish()`. By the time the started intent is picked up, the new activity has been pushed above it, so the finished one sits under it indefinitely.

Take a stack of [Main, Splash], with Splash finishing. Under the present lines, nothing happens in the following ticks, because Main is on top and is not finishing. On Back from Main, the loop pops Main and calls `restart().start().resume()` on Splash. Splash is an activity that has already finished, and it now becomes `activity()`. Later clicks, views and screenshots would go to it. With the new lines, the first tick after `finish()` removes and destroys Splash, and the stack is [Main]. Back from Main then leaves Main finishing as the only screen, the same way the last screen is handled today. That matches a device, where the task ends. Tests that press Back twice probably rely on the top-down path only and keep working.

I add a pass before the existing loop. It walks a snapshot of the stack and, for every screen that is not the top and whose activity is finishing, idles the main looper, removes the screen, destroys it and delivers its result. Only `destroy()` is needed there. When a screen was covered, `start` already paused and stopped it, so pausing again would be wrong. The pass never touches the top, so the stack never empties. The finishing top stays with the existing loop, which still restarts the screen below. After the pass, the screen below can no longer be a finished one.

Result delivery is now needed in two places, so I move it into a small helper that both paths call. The condition stays the same: a request that is present with `requestCode >= 0`. Results reach the caller with the code and intent the finished activity set. For a splash started from the launcher intent, `request` is null, so nothing is delivered. An activity started for a result that finishes while covered also hands its result to its caller right away. That is what the platform does.

One edge case remains. An activity can finish during the `idle()` that runs before a pop. The `while` loop rechecks the top on each pass, so a top that finishes then is still handled. A finished screen below it waits for the next tick, which is at most 100 ms of the app's clock. A test should launch into an activity that starts another and finishes. It should check that after one `settle`, Back on the new activity does not make the first one `activity()` again. It should also check that a covered screen started for a result delivers that result as soon as it finishes.

@@ -158,16 +158,24 @@
                     service.destroy();
                 }
             }
+            // An activity that finishes under another (one that starts the next and finishes) goes at once;
+            // it was stopped when it was covered.
+            for (Screen screen : mStack.toArray(new Screen[0])) {
+                if (screen != mStack.peek() && screen.controller.get().isFinishing()) {
+                    // What the finishing activity posted runs before it is destroyed.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    mStack.remove(screen);
+                    screen.controller.destroy();
+                    deliverResult(screen);
+                }
+            }
             while (mStack.size() > 1 && activity().isFinishing()) {
                 // What the finishing activity posted runs before it is destroyed.
                 shadowOf(Looper.getMainLooper()).idle();
                 Screen finished = mStack.pop();
                 finished.controller.pause().stop().destroy();
                 mStack.peek().controller.restart().start().resume();
-                if (finished.request != null && finished.request.requestCode >= 0) {
-                    ShadowActivity shadow = shadowOf(finished.controller.get());
-                    shadowOf(finished.caller).receiveResult(finished.request.intent, shadow.getResultCode(), shadow.getResultIntent());
-                }
+                deliverResult(finished);
             }
         }
     }
@@ -198,6 +206,14 @@
         }
     }
 
+    /** The caller of a screen started for a result gets the result the finished screen set. */
+    private static void deliverResult(Screen finished) {
+        if (finished.request != null && finished.request.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(finished.controller.get());
+            shadowOf(finished.caller).receiveResult(finished.request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
     private static boolean removeEqual(List<Intent> intents, Intent intent) {
         for (Intent other : intents) {
             if (other.filterEquals(intent)) {
